The head's grade and teacher checklist always lists every grade and every teacher. In a school with many grades, picking a few people means unfolding grade after grade and scanning each one. The list should accept a search text and then show only teachers whose row text contains it, ignoring case, and only grades that still have such a teacher. While narrowed, a grade's box and head count should refer to the listed teachers only, and ticks on hidden teachers must survive. Open grades should stay matched to the right grade. With no search text, everything behaves as today.

The adapter has no notion of a subset. A position handed in by the list widget is used directly as an index into the MainLogic grade list, and a child position directly as an index into that grade's teacher list. The counts come from the sizes of the same lists. So whatever MainLogic holds is what the user scrolls through, and there is nowhere for a search text to take effect.

The obvious shortcut is to let the hosting view narrow the MainLogic lists and put them back later. I reject that because the singleton is shared: other code probably reads the same lists, for instance to collect the ticked teachers, and would lose people while a search is running. The narrowing belongs in the adapter, as a way of presenting the data and not as a change to it.

The second decision is what to remember while a search text is set. I could keep filtered lists of beans, but the adapter deliberately looks teachers up through the singleton on every call, and a second set of beans would go stale if the lists were reloaded. I keep only positions: for each shown grade its index in the MainLogic list, and beside it the indexes of its matching teachers. The beans themselves still come from the singleton each time.

Computing the matches inside every count or lookup would avoid remembering anything, but it is wasteful. The group row calls getChildrenCount in its loop condition and getChild in the loop body, so each pass would rescan the grade. Building the positions once per refresh is cheap and keeps those calls simple.

The right moment to rebuild is notifyDataSetChanged. Both tick handlers already call it, and any code that reloads the grades has to call it for the list to redraw at all. Overriding it to recompute the positions before passing on to the superclass means the observers never see counts belonging to an older search. The method that sets the text simply stores it and calls the same refresh.

For matching I use the text the row shows, teacher name, a hyphen and class name, and I move that concatenation into one helper so the displayed text and the searched text cannot drift apart. Searching the label also means a class name works as a search. String concatenation turns a missing name into the word null, as the row does today, so the matching needs no separate check. Both sides are lowered with a fixed locale, and surrounding spaces in the search text are dropped.

Take G1 with rows "Li-1A", "Wang-1B" and "Li-1C", G2 with "Zhao-2A", and G3 with "Li-3A". Today getGroupCount gives 3, getChildrenCount(0) gives 3, and getChild(0, 1) is the Wang bean whatever the user wants to find. With the search text " LI " the stored keyword is "li", the shown grades are positions 0 and 2, and their teachers are positions 0 and 2 in G1 and position 0 in G3. getGroupCount then gives 2, getChildrenCount(0) gives 2, and getChild(0, 1) is the bean for "Li-1C".

That example shows why every direct singleton lookup by row position has to go. The tick image and the tap handler both index the raw lists with the row's positions. If they stayed as they are, the second row under G1 would show "Li-1C" but draw and flip Wang's flag. Routing both through getChild leaves one place where a row position becomes a data position, and the same holds for the grade handler.

The grade box needs a deliberate rule. The handler today writes its value to every teacher in the grade. If it kept doing so during a search, ticking G1 with two rows listed would silently tick Wang as well, someone the user is not looking at. I make it write only to the listed teachers. The computed state of the box already goes through getChildrenCount and getChild, so it becomes "all listed teachers ticked" without further work. With both Li rows ticked and Wang unticked, the G1 box is ticked during the search and unticked once the search is cleared, which is honest in both cases.

The head count in the group label should follow the same rule. It uses the size of the full teacher list now, so G1 would read "G1(3人)" above two rows. Taking the number from getChildrenCount gives "G1(2人)" during the search and "G1(3人)" otherwise. That count also tells the user how many hits sit inside a folded grade, which matters because the adapter does not unfold anything itself.

Ids deserve care too. Today the group id is just the group position, which is fine while positions never shift. An ExpandableListView can use group ids to find its open groups again after a change, and under a search position 1 stops meaning G2. In the example getGroupId(1) would still return 1 although the row is G3, so an open G2 could hand its open state to G3. Returning the position in the full list gives 2 for that row. I do the same for child ids. Without a search text the translated position equals the row position, so ids are unchanged.

Some edges follow directly. A null or blank search text becomes the empty keyword, which means no narrowing, and every lookup then reads the live lists as before. A text nobody matches yields zero groups and an empty list. An empty grade has no matching teacher, so it disappears during any search and returns afterwards. Ticks live on the beans and the narrowing never writes to them, so a hidden teacher who was ticked is still ticked when the row comes back.

One assumption remains as it is. The tap handlers keep the positions they were bound with and look the teacher up at the moment of the tap, so they rely on rows being bound again after a refresh, which is already how they behave when the grades are reloaded. Toggling a flag has no influence on which rows match, so a tap during a search never moves rows about. OAHeadChooceTeacherView builds the adapter from a context alone, and that keeps working because a new adapter starts with an empty keyword. It still needs an input field that passes the text on, which is separate work there.

A test should fill MainLogic with those three grades and pin down the counts, getChild(0, 1) and getGroupId(1) with " LI " set, then clear the text and check that counts and ids return to the full values. It should toggle the G1 box during the search and assert that Wang's flag is untouched. It should also add a matching teacher to G2 while the search is active, call notifyDataSetChanged, and expect three groups, because that shows the positions follow the data and not only the search text.

@@ -3,10 +3,17 @@
  * MainLogic singleton rather than from a copy held by the adapter. Each teacher's ticked state
  * lives on its HeadGradeTeacher bean, so recycled rows redraw correctly from data. Tapping a
  * teacher row flips that bean's flag. Toggling a grade's check box writes the same value to every
- * teacher in that grade. Both actions call notifyDataSetChanged, which rebuilds all rows, so each
- * group box is recomputed as "all teachers ticked".
+ * listed teacher in that grade. Both actions call notifyDataSetChanged, which rebuilds all rows,
+ * so each group box is recomputed as "all listed teachers ticked".
+ *
+ * A keyword can narrow the list to matching teachers. Only positions into the MainLogic lists are
+ * kept for that, so the beans and their ticks are never copied or changed by a search.
  */
 package com.example.wk.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +38,20 @@
 	 * rows.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Lower-case text the list is narrowed to. Empty means every grade and teacher is listed.
+	 */
+	private String keyword = "";
+	/**
+	 * While a keyword is set, the positions in the MainLogic grade list of the grades that are
+	 * listed.
+	 */
+	private final List<Integer> shownGrades = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGrades, the positions of its listed teachers in that grade's teacher
+	 * list.
+	 */
+	private final List<List<Integer>> shownTeachers = new ArrayList<List<Integer>>();
 
 	public OAHeadGrandeTeacherAdapter(Context context) {
 		this.context = context;
@@ -40,13 +61,14 @@
 	@Override
 	public HeadGradeTeacher getChild(int groupPosition, int childPosition) {
 		// Looks the teacher up through the singleton on every call, so positions must be in range
-		// of the lists as they are at that moment.
-		return MainLogic.getIns().getHeadGrade().get(groupPosition).getTeacherList().get(childPosition);
+		// of the lists as they are at that moment. Row positions are translated first, because a
+		// keyword may hide some of the teachers.
+		return getGroup(groupPosition).getTeacherList().get(getTeacherPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getTeacherPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -64,10 +86,11 @@
 		// The frame background is set on every bind, while the tick image below is switched by
 		// state.
 		ch.childbox.setBackgroundResource(R.drawable.check_box_kuang);
-		ch.teacherName.setText(getChild(groupPosition, childPosition).getTeacherName() + "-" + getChild(groupPosition, childPosition).getClassName());
+		HeadGradeTeacher teacher = getChild(groupPosition, childPosition);
+		ch.teacherName.setText(getTeacherLabel(teacher));
 		// Reads the flag from the bean rather than the view, because a recycled view may still
 		// show the previous row's image.
-		if (MainLogic.getIns().getHeadGrade().get(groupPosition).getTeacherList().get(childPosition).isChecked()) {
+		if (teacher.isChecked()) {
 			ch.childbox.setImageResource(R.drawable.bg_gou);
 		} else {
 			ch.childbox.setImageResource(R.drawable.ungou);
@@ -78,7 +101,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				MainLogic.getIns().getHeadGrade().get(groupPosition).getTeacherList().get(childPosition).setChecked(!MainLogic.getIns().getHeadGrade().get(groupPosition).getTeacherList().get(childPosition).isChecked());
+				HeadGradeTeacher tapped = getChild(groupPosition, childPosition);
+				tapped.setChecked(!tapped.isChecked());
 				// Refreshes the whole list, so the parent group's box is re-derived from its
 				// children and may flip to ticked or unticked.
 				OAHeadGrandeTeacherAdapter.this.notifyDataSetChanged();
@@ -99,22 +123,87 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isNarrowed()) {
+			return shownTeachers.get(groupPosition).size();
+		}
 		return MainLogic.getIns().getHeadGrade().get(groupPosition).getTeacherList().size();
 	}
 
 	@Override
 	public HeadGrade getGroup(int groupPosition) {
-		return MainLogic.getIns().getHeadGrade().get(groupPosition);
+		return MainLogic.getIns().getHeadGrade().get(getGradePosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (isNarrowed()) {
+			return shownGrades.size();
+		}
 		return MainLogic.getIns().getHeadGrade().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a grade keeps its id while a keyword hides others.
+		return getGradePosition(groupPosition);
+	}
+
+	/**
+	 * Narrows the list to teachers whose row text contains the given text, ignoring case and
+	 * surrounding spaces. Grades without such a teacher are left out. Null or blank text lists
+	 * everyone again. Ticks are not touched.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches again before the list asks for counts, since the grades may have been reloaded.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shownGrades.clear();
+		shownTeachers.clear();
+		if (!isNarrowed()) {
+			return;
+		}
+		List<HeadGrade> grades = MainLogic.getIns().getHeadGrade();
+		for (int i = 0; i < grades.size(); i++) {
+			List<HeadGradeTeacher> teachers = grades.get(i).getTeacherList();
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < teachers.size(); j++) {
+				if (getTeacherLabel(teachers.get(j)).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGrades.add(i);
+				shownTeachers.add(matches);
+			}
+		}
+	}
+
+	private boolean isNarrowed() {
+		return keyword.length() > 0;
+	}
+
+	/** Translates a group row position into a position in the MainLogic grade list. */
+	private int getGradePosition(int groupPosition) {
+		return isNarrowed() ? shownGrades.get(groupPosition) : groupPosition;
+	}
+
+	/** Translates a child row position into a position in its grade's teacher list. */
+	private int getTeacherPosition(int groupPosition, int childPosition) {
+		return isNarrowed() ? shownTeachers.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	/** The text of a teacher row, which is also the text a keyword is matched against. */
+	private String getTeacherLabel(HeadGradeTeacher teacher) {
+		return teacher.getTeacherName() + "-" + teacher.getClassName();
 	}
 
 	@Override
@@ -143,8 +232,8 @@
 			}
 		}
 		gh.box.setChecked(allChecked);
-		// For a grade named "G1" with 3 teachers the label reads "G1(3人)".
-		gh.branchName.setText(getGroup(groupPosition).getGradeName() + "(" + getGroup(groupPosition).getTeacherList().size() + "人)");
+		// For a grade named "G1" with 3 listed teachers the label reads "G1(3人)".
+		gh.branchName.setText(getGroup(groupPosition).getGradeName() + "(" + getChildrenCount(groupPosition) + "人)");
 		gh.image.setBackgroundResource(R.drawable.group_unfold_arrow);
 		// Expanded groups keep the unfold arrow; collapsed groups replace it with the fold arrow.
 		if (!isExpanded) {
@@ -154,10 +243,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Applies the box's new state to every teacher in this grade. For an empty grade
-				// the loop does nothing.
-				for (int i = 0; i < MainLogic.getIns().getHeadGrade().get(groupPosition).getTeacherList().size(); i++) {
-					MainLogic.getIns().getHeadGrade().get(groupPosition).getTeacherList().get(i).setChecked(isChecked);
+				// Applies the box's new state to every listed teacher in this grade. Teachers
+				// hidden by a keyword keep their flag. For an empty grade the loop does nothing.
+				for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+					getChild(groupPosition, i).setChecked(isChecked);
 				}
 				OAHeadGrandeTeacherAdapter.this.notifyDataSetChanged();
 			}
